A program's details carry only one production year, so a series made from 2010 to 2014 can only be described as 2010. Let an item also hold an optional last year of production, give its production years as display text ("2010" or "2010-2014"), and tell whether a given year falls within them. A last year before the first counts as absent, and without a first year there is no text and no match. The last year must survive parcelling and count in equality, hashing and the printed form, so hash values and printed text change for every item. Existing construction must keep working.

The item describes production time with one field, `productionYear`, an optional `Integer`. That suits a film. It does not suit a series, which is often made over several years: whoever builds the item has to pick one year and drop the rest, and nothing downstream can recover the range. The type is a plain value meant to carry descriptive details, so the lost information belongs here and not in some side structure keyed by program id.

The smallest honest extension is a second optional year, `productionEndYear`, next to the first. I keep `productionYear` as it is, same name and same type, and read it as the first or only year. Replacing it with a range object would be tidier on paper, but it is a public field, so other code probably reads it directly and would break for no gain.

Construction needs care. I know that the mapper builds a `ProgramInfoItem` from a response and that the events use case builds one in its failure branch, and both probably pass the present ten arguments. So the ten-argument constructor stays and hands over to a new eleven-argument one with null for the last year. The null checks sit in the body that now belongs to the longer constructor, and since the short one goes through it, the same arguments are still checked with the same parameter names.

I put the new argument last, after the erotic flag, although it would read more naturally beside the first year. The comment in `equals` says the comparison follows constructor order, and the parcel layout ends with the flag. Appending in every place keeps those orders aligned and leaves each existing position where it is, which makes a mismatch between the two parcel sides much harder to introduce.

On the parcel side, `createFromParcel` currently reads the erotic flag inline, as the last argument of the constructor call. Another value has to come after it, so I lift the flag into a local first and then read the last year. The read uses a presence int followed by the value, which is how the layout comment already describes the first year. Writing does the same: 0 alone for an absent year, or 1 and then the year.

This does lengthen the parcel by one or two ints. I accept that because a parcel is a transport between a writer and a reader from the same build and is not meant for long-term storage. It would still be worth checking that nobody marshals these items to disk. If someone does, the earlier part of the layout is at least unmoved, because the new ints come after everything else.

Equality has to include the new field. The class comment promises that equality and hashing cover every field, and two items differing only in their last year can show different text. If they compared equal, a list that diffs its items by content would probably skip the redraw. `Intrinsics.areEqual` handles null on either side, so absent equals absent and absent differs from 2014.

For hashing I follow the existing accumulation: multiply the running value by 31 and add the next hash, with 0 for an absent optional value. If an item hashes to H today, it hashes to H * 31 afterwards when no last year is set, and to H * 31 + 2014 when the last year is 2014. So the numbers change even for items built the old way. That is harmless as long as nobody stores a hash code, which nobody should. The comment that calls the flag the final term stops being true, so I reword it.

Carrying the number is only half of the need. If every screen joins the two years itself, each one makes its own choice about a missing or equal end. `getProductionPeriod` settles that once. With 2010 and no last year it gives "2010"; with 2010 and 2014 it gives "2010-2014"; with 2010 and 2010 it gives "2010" again, since "2010-2010" tells a viewer nothing. The text holds only digits and a hyphen, so there is nothing in it to translate.

The question whether a program was in production in a given year has the same trap. Today the natural test is to compare with `productionYear`, and for the series above that says yes to 2010 and no to 2012. `isProducedIn` includes both ends, so 2010, 2012 and 2014 all match, while 2009 and 2015 do not. For an item with only 2010 set it matches 2010 and nothing else, which agrees with the plain comparison.

Bad data is the main edge case. A last year of 2008 beside a first year of 2010 makes no sense, but throwing from the constructor would turn one wrong record into a failed screen. The constructor comment already says that optional values such as the year and the preview URL are stored as given, and I keep to that. The field holds 2008 as received, and the derived answers ignore it: the text is "2010" and only 2010 matches. Both methods go through one small private helper, `lastProductionYear`, so they cannot disagree about this.

The other odd case is a last year without a first one. I could show "2014" alone, but a reader would take it for the year of production, which is not what the data says. So the text is null and no year matches. The raw value is still there in `productionEndYear` for any caller that wants to treat it differently.

The printed form gains the last year just before the closing bracket, including when it is null. The string is a debugging aid, and leaving out a field that takes part in equality would make two unequal items print alike. Anyone matching on the full string would notice, so it is a visible change, though an unlikely one to matter.

A test should pin the parcel round trip with and without a last year, ideally with a second item written straight after the first, so that reading one int too many or too few shows up. It should check that the ten-argument constructor equals the longer one given null, and that items differing only in the last year are unequal. Then come the derived answers for the pairs 2010 with nothing, 2010 with 2010, 2010 with 2014, 2010 with 2008, and nothing with 2014, with the matching tried just inside and just outside both ends.

@@ -1,6 +1,7 @@
 /*
  * Holds the descriptive details of one program as an immutable value that can be passed in a
- * Parcel. Those details are its id, genre and country lists, optional year, cast as PersonItem
+ * Parcel. Those details are its id, genre and country lists, optional first and last production
+ * years, cast as PersonItem
  * objects, directors, writers, preview URL, type and an erotic flag. Equality and hashing cover
  * every field, so two items with the same id but different details are unequal. writeToParcel
  * emits the fields in a fixed order, with int flags marking absent optional values, and CREATOR
@@ -32,6 +33,15 @@
     public final List genres;
     public final boolean isErotic;
     public final String previewUrl;
+    /**
+     * Last year of production for a program made over several years, such as a series, or null
+     * when there is none to tell. It is stored as given, so it can be earlier than productionYear;
+     * getProductionPeriod and isProducedIn ignore it in that case.
+     */
+    public final Integer productionEndYear;
+    /**
+     * First or only year of production, or null when it is unknown.
+     */
     public final Integer productionYear;
     public final String programId;
     public final String programType;
@@ -56,8 +66,10 @@
             List<String> writers = parcel.createStringArrayList();
             String previewUrl = parcel.readString();
             String programType = parcel.readString();
+            boolean isErotic = parcel.readInt() != 0;
+            Integer productionEndYear = parcel.readInt() == 0 ? null : parcel.readInt();
             return new ProgramInfoItem(id, genres, countries, productionYear, actors, directors, writers, previewUrl, programType,
-                    parcel.readInt() != 0);
+                    isErotic, productionEndYear);
         }
 
         @Override
@@ -72,6 +84,15 @@
      * year, actors, preview URL and type are stored as given.
      */
     public ProgramInfoItem(String id, List genres, List countries, Integer productionYear, List actors, List directors, List writers, String previewUrl, String programType, boolean isErotic) {
+        this(id, genres, countries, productionYear, actors, directors, writers, previewUrl, programType, isErotic, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the last year of production for a
+     * program made over several years. That year may be null and is stored as given, without being
+     * compared to productionYear.
+     */
+    public ProgramInfoItem(String id, List genres, List countries, Integer productionYear, List actors, List directors, List writers, String previewUrl, String programType, boolean isErotic, Integer productionEndYear) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(genres, "genres");
         Intrinsics.checkNotNullParameter(countries, "countries");
@@ -87,6 +108,7 @@
         this.previewUrl = previewUrl;
         this.programType = programType;
         this.isErotic = isErotic;
+        this.productionEndYear = productionEndYear;
     }
 
     public int describeContents() {
@@ -103,7 +125,7 @@
         ProgramInfoItem programInfoItem = (ProgramInfoItem) obj;
         // Compares field by field in constructor order; actors uses its own equals while every
         // other field goes through areEqual.
-        return Intrinsics.areEqual(this.programId, programInfoItem.programId) && Intrinsics.areEqual(this.genres, programInfoItem.genres) && Intrinsics.areEqual(this.countries, programInfoItem.countries) && Intrinsics.areEqual(this.productionYear, programInfoItem.productionYear) && this.actors.equals(programInfoItem.actors) && Intrinsics.areEqual(this.directors, programInfoItem.directors) && Intrinsics.areEqual(this.writers, programInfoItem.writers) && Intrinsics.areEqual(this.previewUrl, programInfoItem.previewUrl) && Intrinsics.areEqual(this.programType, programInfoItem.programType) && this.isErotic == programInfoItem.isErotic;
+        return Intrinsics.areEqual(this.programId, programInfoItem.programId) && Intrinsics.areEqual(this.genres, programInfoItem.genres) && Intrinsics.areEqual(this.countries, programInfoItem.countries) && Intrinsics.areEqual(this.productionYear, programInfoItem.productionYear) && this.actors.equals(programInfoItem.actors) && Intrinsics.areEqual(this.directors, programInfoItem.directors) && Intrinsics.areEqual(this.writers, programInfoItem.writers) && Intrinsics.areEqual(this.previewUrl, programInfoItem.previewUrl) && Intrinsics.areEqual(this.programType, programInfoItem.programType) && this.isErotic == programInfoItem.isErotic && Intrinsics.areEqual(this.productionEndYear, programInfoItem.productionEndYear);
     }
 
     /**
@@ -124,9 +146,51 @@
         String previewUrl = this.previewUrl;
         int hashCode2 = (m2 + (previewUrl == null ? 0 : previewUrl.hashCode())) * 31;
         String programType = this.programType;
-        // The final term adds 1231 for true and 1237 for false, the same values Boolean.hashCode
-        // uses.
-        return ((hashCode2 + (programType != null ? programType.hashCode() : 0)) * 31) + (this.isErotic ? 1231 : 1237);
+        // The flag adds 1231 for true and 1237 for false, the same values Boolean.hashCode uses.
+        int hashCode3 = (((hashCode2 + (programType != null ? programType.hashCode() : 0)) * 31) + (this.isErotic ? 1231 : 1237)) * 31;
+        Integer productionEndYear = this.productionEndYear;
+        return hashCode3 + (productionEndYear == null ? 0 : productionEndYear.hashCode());
+    }
+
+    /**
+     * The production years as display text: "2010" for a single year and "2010-2014" for several.
+     * Returns null when productionYear is absent, even if productionEndYear is set, because a lone
+     * last year would read as the year of production.
+     */
+    public String getProductionPeriod() {
+        Integer startYear = this.productionYear;
+        if (startYear == null) {
+            return null;
+        }
+        int endYear = lastProductionYear(startYear.intValue());
+        if (endYear == startYear.intValue()) {
+            return startYear.toString();
+        }
+        return startYear + "-" + endYear;
+    }
+
+    /**
+     * Tells whether the given year falls within the production years, both ends included. Always
+     * false when productionYear is absent.
+     */
+    public boolean isProducedIn(int year) {
+        Integer startYear = this.productionYear;
+        if (startYear == null) {
+            return false;
+        }
+        return year >= startYear.intValue() && year <= lastProductionYear(startYear.intValue());
+    }
+
+    /**
+     * The year production ends for a program begun in startYear. An absent end year, or one before
+     * startYear, means that production took that single year.
+     */
+    private int lastProductionYear(int startYear) {
+        Integer productionEndYear = this.productionEndYear;
+        if (productionEndYear == null || productionEndYear.intValue() < startYear) {
+            return startYear;
+        }
+        return productionEndYear.intValue();
     }
 
     public String toString() {
@@ -157,6 +221,8 @@
         sb.append(programType);
         sb.append(", isErotic=");
         sb.append(isErotic);
+        sb.append(", productionEndYear=");
+        sb.append(this.productionEndYear);
         sb.append(")");
         return sb.toString();
     }
@@ -164,7 +230,8 @@
     /**
      * The layout is: the id string, then the genre and country string lists, the year as a
      * presence flag plus value, the actor count followed by each PersonItem, directors, writers,
-     * preview URL, type, and finally the flag as 1 or 0.
+     * preview URL, type, the flag as 1 or 0, and finally the last production year as a presence
+     * flag plus value.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
@@ -194,5 +261,13 @@
         parcel.writeString(this.programType);
         // The boolean is stored as an int, 1 for true and 0 for false.
         parcel.writeInt(this.isErotic ? 1 : 0);
+        // Written like the first year: a lone 0 when absent, otherwise 1 followed by the year.
+        Integer productionEndYear = this.productionEndYear;
+        if (productionEndYear == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(productionEndYear.intValue());
+        }
     }
 }
